A `Pin` can check an entered PIN against a stored hash, but it cannot be made from a newly chosen one. Code that wants to set a cashier's PIN has to produce the salt and the PBKDF2 hash itself and match the hex form and parameters that the check expects. Let the class turn a plain PIN into a complete `Pin` with a fresh random salt and the default iteration count and algorithm, which the existing check then accepts. A null or empty PIN should be refused. Checking of PINs that are already stored must behave as it does today.

The class is half of a pair. `isMatch` knows how to go from a plain PIN to a PBKDF2 hash, because it has to do that in order to compare, but the result stays in a local variable and only a boolean comes out. The only way to fill a `Pin` is through its setters, with values that someone else has already computed. `UserRepository` fills it from the database and `UsersJsonConverter` from JSON, so both receive finished hashes. Nothing in the class helps a caller that starts from the digits a cashier has just chosen.

The gap matters because the conventions are easy to get slightly wrong from outside. Salt and hash are hex strings, the key length passed to `PBEKeySpec` is in bits while the decoded hash is measured in bytes, and the iteration count and algorithm must be the ones stored beside the hash. If a caller hashes the text of the hex salt instead of its decoded bytes, it gets a well-formed `Pin` that never matches, and `isMatch` only answers false. The knowledge belongs next to the check.

I want a static factory that takes the plain PIN and returns a filled `Pin`. A setter on an existing object is the other obvious shape, but it would have to decide whether to keep the iteration count and algorithm already loaded, and a failure halfway could leave a new salt beside an old hash. A fresh object avoids both questions: its fields start at `UserManagement.DEFAULT_ITERATION_COUNT` and `UserManagement.DEFAULT_ALGORITHM`, and the hash uses `UserManagement.DEFAULT_KEY_LENGTH`, the same constant `isMatch` falls back on. The caller receives the object only when hash and salt are both set.

Creation and checking should share one derivation, since two copies of the `PBEKeySpec` and `SecretKeyFactory` calls could drift apart. I move those calls into a private `derive` method that takes PIN, salt bytes, iterations, key length and algorithm, and `isMatch` calls it with the values it uses now. The decoded salt, the fallback algorithm and the key length taken from the stored hash all stay in `isMatch`, so a stored PIN yields the same bytes as before. Any exception from the helper still lands in the existing catch block and gives false.

Take the PIN "1234". Today a new `Pin` has `hashedPin` and `salt` at null, and there is no call that accepts "1234" and fills them. With the factory, `Pin.fromPlain("1234")` gives a 16-byte random salt, stored as 32 hex characters, and the matching hash. Calling `isMatch("1234")` on that object then derives the same bytes and returns true, while `isMatch("4321")` returns false. Two calls with "1234" give different salts and therefore different hashes, apart from a negligible chance.

The hex writer needs some care because Java bytes are signed. The bytes 0x0a and 0xff have to become "0aff": the leading zero must be kept, or the string gets an odd length that the reader rejects, and the second byte is -1 as an int, so it has to be masked before its digits are taken. I build both digits with `Character.forDigit`, which gives lower case. The existing parser uses `Integer.parseInt` with radix 16, which accepts either case.

Failure is handled differently from the check. A false answer is reasonable when a comparison cannot be made, but a half-made or missing PIN is not a reasonable result of creating one. The factory therefore lets `GeneralSecurityException` through to the caller, and it throws `IllegalArgumentException` for a null or empty PIN. It sets no rule on length or on which characters count as digits, since such a policy probably belongs to the input screen or the backend.

Tests should pin down the round trip, a wrong PIN, differing salts for the same PIN, the two refused inputs, and a fixed stored hash and salt that must keep matching through `isMatch`. The round trip relies on the default key length being a whole number of bytes, which it probably is. Whether the backend accepts a hash computed here, including lower-case hex and this salt length, still has to be checked before anyone sends one to it.

@@ -2,7 +2,9 @@
 
 import com.melreria.melreria.webservice.users.UserManagement;
 
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
+import java.security.SecureRandom;
 import java.security.spec.KeySpec;
 
 import javax.crypto.SecretKeyFactory;
@@ -14,6 +16,9 @@
  * hex strings.
  */
 public class Pin {
+
+    /** Length in bytes of the salt generated for a new PIN. */
+    private static final int SALT_LENGTH = 16;
 
     private String hashedPin = null;
     private String salt = null;
@@ -53,6 +58,26 @@
     }
 
     /**
+     * Creates the stored form of a newly chosen PIN: a fresh random salt and the hash made with the
+     * default iteration count, key length and algorithm. The result matches the given PIN.
+     *
+     * @throws IllegalArgumentException if the PIN is null or empty
+     * @throws GeneralSecurityException if the PIN cannot be hashed
+     */
+    public static Pin fromPlain(String plainPin) throws GeneralSecurityException {
+        if (plainPin == null || plainPin.isEmpty()) {
+            throw new IllegalArgumentException("Empty PIN");
+        }
+        byte[] saltBytes = new byte[SALT_LENGTH];
+        new SecureRandom().nextBytes(saltBytes);
+
+        Pin pin = new Pin();
+        pin.salt = toHex(saltBytes);
+        pin.hashedPin = toHex(derive(plainPin, saltBytes, pin.iterations, UserManagement.DEFAULT_KEY_LENGTH, pin.algorithm));
+        return pin;
+    }
+
+    /**
      * Hashes the entered PIN the same way and compares it with the stored hash in constant time.
      * A PIN that cannot be hashed (no hash or salt stored, unknown algorithm) never matches.
      */
@@ -64,12 +89,27 @@
             byte[] expected = fromHex(hashedPin);
             String usedAlgorithm = algorithm == null || algorithm.isEmpty() ? UserManagement.DEFAULT_ALGORITHM : algorithm;
             int keyLength = expected.length > 0 ? expected.length * 8 : UserManagement.DEFAULT_KEY_LENGTH;
-            KeySpec spec = new PBEKeySpec(pin.toCharArray(), fromHex(salt), iterations, keyLength);
-            byte[] actual = SecretKeyFactory.getInstance(usedAlgorithm).generateSecret(spec).getEncoded();
+            byte[] actual = derive(pin, fromHex(salt), iterations, keyLength, usedAlgorithm);
             return MessageDigest.isEqual(expected, actual);
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /** Derives the hash of a PIN; the key length is in bits. */
+    private static byte[] derive(String pin, byte[] salt, int iterations, int keyLength, String algorithm)
+            throws GeneralSecurityException {
+        KeySpec spec = new PBEKeySpec(pin.toCharArray(), salt, iterations, keyLength);
+        return SecretKeyFactory.getInstance(algorithm).generateSecret(spec).getEncoded();
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(2 * bytes.length);
+        for (byte b : bytes) {
+            hex.append(Character.forDigit((b >> 4) & 0xf, 16));
+            hex.append(Character.forDigit(b & 0xf, 16));
+        }
+        return hex.toString();
     }
 
     private static byte[] fromHex(String hex) {
